The territory block screen tests check a claim with too few points (3 against a slider cost of 4) and one with plenty (10). They never check a faction whose points exactly equal the cost. An off-by-one in the points check would refuse that faction, or leave it with the wrong balance, and no test would catch it. Please pin this boundary down.

The screen lets staff claim a territory for a faction. The slider sets the cost, and the faction's resource points pay for it. Two tests cover the cost check today. One has 10 points with the slider at 4, so the claim goes through and leaves 6. The other has 3 points against 4, so the claim is refused with "This faction has not enough resource points!" and the owner stays null. Both sit well away from the edge. The one value where a strict and a non-strict comparison disagree is points equal to cost, and nothing exercises it. With 4 points and the slider at 4, a correct check lets the claim through and leaves 0. A check written as "points must exceed cost" refuses it. The existing tests pass either way.

I want a new test for that boundary. I could add a third press to the existing refusal test, but that test already switches owners and reopens the screen to check the "already owner" message. Mixing a successful claim into it would blur what each step proves. A separate test at its own position, x = 65, keeps the tile entities apart from the other tests. It also follows the pattern the Durin's Folk test already uses: save owner and points, claim, then restore in a finally block.

A few details matter. The screen reads the owner when it opens, as the refusal test's own comment says. If the territory's earlier owner happened to be the same faction, pressing its button would give "already owner" instead. So the new test sets the owner to null and then reopens the screen before pressing. validmessage is static and carries over from earlier tests. I clear it before the press, so a leftover refusal message from the 3-point test cannot produce a false failure.

The test then checks three things. The message is not the refusal text, the owner is the faction, and the points are exactly 0. Checking 0 also catches a claim that is accepted but charges the wrong amount. The not-equal check needs assertFalse, which is not imported yet, so the import list grows by one. In the finally block I restore the owner and the points, reset screenmaketime to 0 as the other claiming tests do, and close the screen. That way the staff-only screen and the faction's balance do not leak into later tests.

For the example: with 4 points and the slider at 4, the current suite says nothing about the outcome. The new test requires owner FAC, 0 points left, and no refusal message. With 3 points the existing test still requires the refusal, so the two tests together fix the boundary on both sides of the cost.

@@ -9,6 +9,7 @@
 package ralnovik.server.territory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -143,6 +144,34 @@
 	}
 
 	@Test
+	public void aFactionWithExactlyTheCostCanStillClaimAndIsLeftWithNoPoints() {
+		TerritoryBlockGui gui = open(65);
+		TerritoryData territory = TerritoryData.of(gui.TerritoryDataValue.parent);
+		LOTRFaction owner = territory.OwnedFaction;
+		GARBEVEXFactionData data = GARBEVEXFactionData.of(FAC);
+		int points = data.resourcepoints;
+		try {
+			territory.OwnedFaction = null;
+			// Reopened so the screen reads the cleared owner and cannot answer "already owner".
+			gui = open(65);
+			data.resourcepoints = 4;
+			// validmessage is shared between tests, so an earlier refusal must not linger here.
+			TerritoryBlockGui.validmessage = null;
+			TerritoryBlockGui.buyresource.setSliderValue(4);
+			press(gui, FAC.ordinal() + 10);
+			// Boundary: 4 points with the slider at 4 is enough, and the claim spends all of them.
+			assertFalse("This faction has not enough resource points!".equals(TerritoryBlockGui.validmessage));
+			assertEquals(FAC, territory.OwnedFaction);
+			assertEquals(0, data.resourcepoints);
+		} finally {
+			territory.OwnedFaction = owner;
+			data.resourcepoints = points;
+			TerritoryBlockGui.screenmaketime = 0;
+			MC.func_147108_a(null);
+		}
+	}
+
+	@Test
 	public void theFactionWithOrdinalTenClaimsInsteadOfActingAsNeutral() {
 		TerritoryBlockGui gui = open(63);
 		TerritoryData territory = TerritoryData.of(gui.TerritoryDataValue.parent);
